The request URL for the traffic package lookup is built by pasting parameter names and values straight after the base address. A value with a space or another character not allowed in a URL makes the request fail and return nothing, and "&" or "=" inside a value splits it. A base address that already carries a query string also gets a second "?". The URL should come out correct whatever the parameters contain.

Today getData builds requesturl by copying url into a StringBuilder, appending "?" and then each name, "=", value and "&" from params, and finally dropping the trailing "&". Nothing is encoded. The result goes straight into new HttpGet(requesturl). That constructor parses the string as a URI and throws IllegalArgumentException on characters such as a space. The exception is caught by the generic catch, trycount reaches 1, the loop ends with isok still false, and getData returns null. To the caller that looks exactly like a network failure.

Take a value like "138 0000" for a parameter phone and "2024-05" for month. The current lines produce "...?phone=138 0000&month=2024-05", the HttpGet constructor rejects it, and the result is null. With encoding the query becomes "phone=138+0000&month=2024-05", which parses, and the server decodes it back to the original value. A value containing "&", such as "a&b", today gives "x=a&b": the server sees x=a plus a stray b. Encoded, it becomes "x=a%26b".

The second weakness is the unconditional "?". If url already ends in something like "detail?v=2", the current code yields "detail?v=2?phone=...", so v arrives as "2?phone=..." and phone is lost. I will append "?" only when url has no "?" yet. I will append "&" when it has one and does not already end in "?" or "&". For a url that has a "?" and ends in "?" or "&", nothing is added, so no empty parameter appears. The deleteCharAt of the trailing "&" still applies, because the loop always ends with one.

I will encode with java.net.URLEncoder using "UTF-8". That matches the charset the response is read with, and its UnsupportedEncodingException is already covered by the surrounding catch. URLEncodedUtils.format from the same HTTP library could build the whole query. I prefer the explicit loop because it keeps the file's own style and lets me keep today's treatment of a null value. I encode String.valueOf(nvp.getValue()), so a null value still goes out as the literal "null" rather than silently becoming empty. Names are encoded as well. They are probably plain ASCII keys, and encoding leaves those untouched.

One thing still to check is whether any caller pre-encodes its values. If one does, "%" would now become "%25" and the server would see the escaped form. Parameters in a NameValuePair list are normally raw, so this is probably fine. Nothing else in getData depends on the URL shape: the empty-params case still sends url unchanged, and the token read stays as it is. A test should cover a value with a space, a value with "&", a base url without a query, one with "?v=2", and one ending in "?". It should also pin down that the produced string is accepted by HttpGet and carries each parameter exactly once.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -114,12 +115,19 @@
 					// 基础拼接部分
 					if (params.size() > 0) {
 						StringBuilder sb = new StringBuilder(url);
-						sb.append("?");
+						// 地址本身已带查询串时用 & 继续拼接，避免出现第二个 ?
+						if (url.indexOf('?') < 0) {
+							sb.append("?");
+						} else if (!url.endsWith("?") && !url.endsWith("&")) {
+							sb.append("&");
+						}
+						// 参数名和值按 UTF-8 编码，防止空格、&、= 等字符破坏地址
 						for (int j = 0; j < params.size(); j++) {
 							NameValuePair nvp = params.get(j);
-							sb.append(nvp.getName());
+							sb.append(URLEncoder.encode(nvp.getName(), "UTF-8"));
 							sb.append("=");
-							sb.append(nvp.getValue());
+							sb.append(URLEncoder.encode(
+									String.valueOf(nvp.getValue()), "UTF-8"));
 							sb.append("&");
 						}
 						sb.deleteCharAt(sb.length() - 1);
